An upload started through uploadMultiFile gives the caller no sign of how far it has got. With a large file on a slow connection, the user cannot tell a moving upload from a stuck one. Callers should be able to ask for the percentage of the file sent so far, delivered on the UI thread so that they can display it. Existing calls must keep working unchanged.

The file part is built with RequestBody.create(MediaType.parse(contentTypeFor), file). That body copies the whole file into the request by itself and tells nobody how many bytes have gone. The lambda parameters of uploadMultiFile are for the outcome, so a caller has nothing to show between start and finish. The place where progress can be measured is the body's writeTo, because every byte of the file passes through it.

I add a seven-parameter overload whose last parameter, onProgress, is a nullable lambda taking an Int, and the six-parameter function delegates to it with null. A default value on the existing function looks shorter, but it is risky here. A Kotlin caller that passes uploadFail as a trailing lambda would suddenly bind it to the new last parameter, and the Java caller would not see the default at all. When onProgress is null, the body still comes from RequestBody.create, so those uploads send what they send now and no progress work reaches the UI thread.

When onProgress is given, an anonymous RequestBody reports the same media type and file.length(), then writes the file block by block with forEachBlock. After each block it works out a whole percentage, and it posts to the UI thread only when that number has risen. Posting for every block would be wasteful: a file of 52,428,800 bytes is 12,800 blocks at the default 4096 bytes, yet this gives at most 100 posts per write. Counting only the file, and not the multipart headers or sourceType, matches what a user understands by the file's progress.

Take a file of 10,000 bytes read in full blocks. Today the caller hears nothing while it is sent. With onProgress it receives 40, 81 and 100, as written reaches 4096, 8192 and 10,000. An empty file runs no block, so it reports nothing, and the divisor maxOf(total, written) is never evaluated. The same divisor keeps the result at 100 or below if the file grows after its length is read, and it avoids a division by zero if the length was reported as 0. A missing file still raises an IOException from writeTo, as the standard body does when it opens the file.

Two limits belong in the comments. Reaching 100 means that the file has been handed to OkHttp for sending, not that the server has accepted it, so callers must still wait for the outcome lambdas. OkHttp may also write the body again after a connection failure; the counters are local to writeTo, so the percentage then starts over instead of sticking at its old value. A test should write the body to an okio Buffer and check that the bytes equal the file, that the percentages rise strictly and end at 100, that an empty file reports none, and that a second write repeats the sequence. It should also cover a six-argument call with a trailing lambda for uploadFail.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
@@ -36,6 +37,23 @@
         toastMsg: (String) -> Unit,
         uploadFail: () -> Unit
     ) {
+        uploadMultiFile(mActivity, file, sourceType, fileData, toastMsg, uploadFail, null)
+    }
+
+    /**
+     * onProgress receives the percentage of the file sent so far, from 1 to 100, on the UI thread;
+     * null reports nothing. 100 means the file is handed to OkHttp, not that the server accepted it,
+     * and the percentage starts over if OkHttp has to send the file again.
+     */
+    fun uploadMultiFile(
+        mActivity: Activity,
+        file: File,
+        sourceType: String,
+        fileData: (String, String) -> Unit,
+        toastMsg: (String) -> Unit,
+        uploadFail: () -> Unit,
+        onProgress: ((Int) -> Unit)?
+    ) {
         // This is posted to the UI thread, so the popup is created there whatever thread calls
         // this method; UploadCallback later dismisses it in dismissAndFail or handleResponse.
         mActivity.runOnUiThread {
@@ -48,7 +66,32 @@
             "multipart/form-data"
         // The login token is saved under the key token and is sent below as a request header.
         val token = SPUtils.getInstance().getString("token")
-        val fileBody = RequestBody.create(MediaType.parse(contentTypeFor), file)
+        val mediaType = MediaType.parse(contentTypeFor)
+        val fileBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            object : RequestBody() {
+                override fun contentType(): MediaType? = mediaType
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength()
+                    var written = 0L
+                    var lastPercent = 0
+                    file.forEachBlock { buffer, bytesRead ->
+                        sink.write(buffer, 0, bytesRead)
+                        written += bytesRead
+                        // maxOf keeps this at 100 or below even if the file grows meanwhile.
+                        val percent = (written * 100 / maxOf(total, written)).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            mActivity.runOnUiThread { onProgress.invoke(percent) }
+                        }
+                    }
+                }
+            }
+        }
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addPart(
